The detail sheet for the system package has no way to open its action menu. The header draws the menu toggle button only for non-system packages. Yet the action list still offers Soft reboot, which is the one action enabled only for the system package, and the menu's expanded state comes from the same flag that button flips. For the system package that flag never changes, so Soft reboot cannot be reached from the sheet. The header should give the system package the same menu toggle as every other package. Behaviour for other packages should stay as it is.

The header row draws the app icon, a 16 dp gap, and a weighted column with the label and the process name. It then closes the column with `composer.end(true)` and reaches a branch on `isSystem`. When the package is not the system one, it opens replace group 1030367074. Inside, it remembers a `StateToggle` over `menuState`, which it creates only when the slot holds `Slots.EMPTY`, and passes it to `Composables.iconButton`. When the package is the system one, it opens and closes an empty group under key 1031178158. After that the row is closed.

Further down, `menuState` is the cell whose value becomes `expanded`, the flag handed to `InfoContent.actionMenu`. The action list gives the system package the `SoftReboot` entry, enabled by `isSystem` and by nothing else. It is the only entry that exists purely for the system package. So the one package that has a dedicated action is also the one package whose sheet never draws the control that flips the flag the menu reads as expanded. Nothing in this class ever sets `menuExpanded` for it. Unless the caller happens to start the cell at TRUE, the menu for the system package probably never opens, and Soft reboot is out of reach. That is the defect. The branch suppresses the toggle exactly where the menu has something unique to show.

The fix I want is to draw the toggle button for every package. Nothing in the button itself depends on `isSystem`. The remembered `StateToggle`, the `StateContent` icon lambda with key -1399166693, and the flags 1572870 and 62 are the same regardless of the package. So I can drop the conditional and run the former non-system path unconditionally inside replace group 1030367074. The empty 1031178158 group then has no reason to exist.

I considered keeping the branch and having the system side pass `expanded` as true, or open the menu some other way. That would force the menu open without the user asking for it. It would also make the system sheet behave differently from every other sheet for no visible reason. Drawing the same button in both branches would be duplicated code with the same outcome as removing the branch, so that is the simpler form.

The branch also assigned `menuPalette` in both arms, once inline as `menuPalette = palette` inside the constructor call and once plainly in the else. Without the branch, `menuPalette` can just be initialised to `palette` at its declaration. It still feeds the soft reboot, reoptimize, install and uninstall items below exactly as before. `isSystem` stays as a local, because the action conditions further down still need it.

Several comments go stale and need fixing. The class description says the header has a menu toggle button "for non-system packages". The comment above the column's `end(true)` calls the button optional. The comment above the branch describes the system package's empty group. I will also note on the `menuExpanded` field that the header button toggles it for every package, the system one included.

Take two examples. Package "system" with `isSystem` true: today the row holds the icon and the column with "system_server" as the process name, plus an empty group. The action list has `SoftReboot` enabled, and `expanded` is whatever the cell started with, with nothing to change it. With the new lines, the same row also carries the icon button. Pressing it runs the remembered `StateToggle` on `menuState`, which probably flips it to TRUE, so `expanded` reaches `actionMenu` as true on the next composition. Now a package such as "com.example.mod" with `isSystem` false: the group key, the remembered toggle, the icon button arguments and the action list are identical before and after, so nothing observable changes for it.

A test should compose the sheet with `isSystem` true and assert that the icon button is present. It should then invoke its action and check that `menuExpanded` holds TRUE and that `actionMenu` receives `expanded` true with Soft reboot enabled. A second case with `isSystem` false should confirm the header and action list are unchanged. One slot-table effect is expected: the system package's header group key moves from 1031178158 to 1030367074. That only matters across a recomposition in which `isSystem` flips, and that should now keep the button's remembered toggle instead of recreating it.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of an app or module detail sheet. It draws a header row with the app icon, the
- * label and process name, and a menu toggle button for non-system packages, then a divider, module
+ * label and process name, and a menu toggle button for every package, then a divider, module
  * controls for modules, and an action menu. StateCells carry the menu's expanded flag and the
  * inputs that decide which actions apply. Each action is a composable lambda given the close
  * action, secondary callback, invoker, scope key, package and user id it needs. Nodes are started
@@ -26,8 +26,8 @@
     public final String label;
     public final Palette palette;
     /**
-     * Holds a Boolean that the header button toggles and that is read back as the action menu's
-     * expanded flag.
+     * Holds a Boolean that the header button toggles for every package, the system one included,
+     * and that is read back as the action menu's expanded flag.
      */
     public final StateCell menuExpanded;
     /**
@@ -139,29 +139,24 @@
             TypeStyle bodyStyle = TextStyles.BODY;
             Palette palette = this.palette;
             TextLabel.show(processName, null, palette.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 24960, 110586);
-            // This closes the column; the row stays open until the end(true) after the optional
-            // menu button.
+            // This closes the column; the row stays open until the end(true) after the menu
+            // button.
             composer.end(true);
             boolean isSystem = this.isSystem;
             StateCell menuState = this.menuExpanded;
-            Palette menuPalette;
-            // Non-system packages get an icon button that toggles menuExpanded. Its StateToggle is
-            // created once when the slot is empty and reused on later recompositions. System
-            // packages open and close an empty group under a different key.
-            if (!isSystem) {
-                composer.startReplaceGroup(1030367074);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Slots.EMPTY) {
-                    remembered = new StateToggle(menuState, (byte) 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Composables.iconButton((RunnableAction) remembered, null, false, null, null, Composables.composableLambda(-1399166693, new StateContent(menuPalette = palette, menuState, (byte) 0), composer), composer, 1572870, 62);
-                composer.end(false);
-            } else {
-                menuPalette = palette;
-                composer.startReplaceGroup(1031178158);
-                composer.end(false);
-            }
+            Palette menuPalette = palette;
+            // Every package, the system one included, gets an icon button that toggles
+            // menuExpanded, since that cell is what the action menu below reads as its expanded
+            // flag. Its StateToggle is created once when the slot is empty and reused on later
+            // recompositions.
+            composer.startReplaceGroup(1030367074);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Slots.EMPTY) {
+                remembered = new StateToggle(menuState, (byte) 6);
+                composer.updateRememberedValue(remembered);
+            }
+            Composables.iconButton((RunnableAction) remembered, null, false, null, null, Composables.composableLambda(-1399166693, new StateContent(menuPalette, menuState, (byte) 0), composer), composer, 1572870, 62);
+            composer.end(false);
             composer.end(true);
             // A divider with 24 dp horizontal padding and a 4 dp gap separate the header from the
             // module controls and actions.
